The code table can only be loaded at startup or refreshed one parent code at a time. Loading everything again at startup overwrites title entries but never removes anything. After codes are deleted from the table, their old titles are still served from the cache. Cached parent lists also keep returning rows that no longer exist.

I want a way to reload the whole code table that drops everything previously cached for it and fills the cache again from the database. If the database read fails, the existing cache must stay as it is rather than being emptied.

Two entry points put data into the cache today. `init` calls `escapeCodeDao.selectAll()` and hands the rows to `setToCache`. That method writes one entry per row under ESCAPE_PREFIX + parentCode + "_" + code. `refresh` works on one parent. It deletes the parent list key PARENT_PREFIX + parentCode and every key matching ESCAPE_PREFIX + parentCode + "*". Then it reloads that parent's rows through `selectByParentCode`.

Only `refresh` ever removes anything, and only for one parent. `init` writes but never deletes. That gap matters because the cache outlives the rows it was built from.

Take a table with rows SEX/1, SEX/2 and SEX/3, and suppose SEX/3 is later deleted. Running `init` again writes EXTESCAPE_SEX_1 and EXTESCAPE_SEX_2 with fresh titles. EXTESCAPE_SEX_3 keeps its old value, so `getCodeTitle(dao, "SEX", "3")` returns a title that no longer exists in the database. The list key for SEX is worse off. Neither `init` nor `setToCache` touches it, so `listEscapeByParentCode` and `mapEscapeByParentCode` keep returning all three rows. The only current remedy is to call `refresh` for each parent code by hand. A caller usually does not know which parents changed, and `refresh` cannot tell it about parents that have disappeared entirely.

So I am adding a public static `reload(EscapeCodeDao)` next to `init`. It is a new name, so the existing calls to `init`, `refresh`, `getCodeTitle`, `listEscapeByParentCode` and `mapEscapeByParentCode` behave exactly as before. The service that wraps this class can expose it whenever it needs a full reload.

The order of operations is the main design point. The obvious version clears everything and then calls `init`. That is wrong here, because `init` swallows a failed `selectAll` and simply returns. We would be left with an empty cache, and each lookup would fall through to the DAO until its key was cached again. `reload` therefore reads all rows first. If `selectAll` throws, it logs the error and returns before deleting anything, so the old cache stays. Only after a successful read does it clear both key families with the patterns ESCAPE_PREFIX + "*" and PARENT_PREFIX + "*". Then it writes the rows through `setToCache`.

A successful read that returns an empty list is treated as a real empty table. The cache is cleared and nothing is written. Keeping stale entries in that case would be exactly the bug this change addresses.

There is a short window between the clear and the writes. During it, `getCodeTitle` misses and queries the DAO, then caches what it finds. `listEscapeByParentCode` rebuilds a list key the same way. Both paths read the current database, so the window only costs extra queries and never returns stale data. I accept this rather than attempting something like key renaming, which `CacheClient` may not support, and which would change how keys are stored.

Clearing by pattern already happens inline in `refresh`: a `getkeys` call, an emptiness check, and a delete loop. I am moving that into a private helper, `deleteKeys(String pattern)`, which returns the number of keys it deleted. `refresh` keeps its own `delete` of the single list key and then calls the helper with the same ESCAPE_PREFIX + parentCode + "*" pattern. It still sits inside the same try block with the same "清除缓存【…】失败" log. The helper declares `throws Exception` so that a failing `getkeys` or `delete` reaches the caller's catch, just as the inline loop did. A failure midway through the loop still aborts the remaining deletes. For `refresh`, the behaviour is identical.

In `reload`, a failure while clearing is logged but does not stop the writes that follow. This matches how `refresh` continues after a failed clear: fresh titles overwriting the keys that still exist is better than nothing.

I do not know the literal values of the two prefixes. One may well be a prefix of the other. If the title prefix is the shorter one, the first pattern also removes the list keys, and the second `getkeys` simply finds nothing. Deleting by two patterns is safe either way.

For the log line at the end of `reload`, I want the number of rows actually written. So `setToCache` now returns how many `set` calls succeeded, counting only after each `cacheClient.set` returns. A row whose write throws is still only logged and skipped, as before. `init` and `refresh` ignore the new return value, so their behaviour and log texts do not change. I am also updating `init`'s Javadoc to say that it only overwrites and does not remove stale entries, and to point at `reload`. The file's header comment gains a sentence on what `reload` clears and in which order it does so.

Back to the example, with SEX/3 deleted. After `reload`, both EXTESCAPE_SEX_3 and the SEX list key are gone, and EXTESCAPE_SEX_1 and EXTESCAPE_SEX_2 are rewritten. `getCodeTitle(dao, "SEX", "3")` misses, finds nothing in the DAO and returns null. `listEscapeByParentCode(dao, "SEX")` rebuilds a two-row list. In a second case, `selectAll` throws, for example because the database is briefly unreachable. Today `init` would leave the cache as it was. `reload` does the same: it logs "查询字典表失败：…" and returns without touching the cache.

A test with a stub `CacheClient` and DAO should cover four cases. First, a key whose row has vanished is gone after `reload`, including a parent list key. Second, when `selectAll` throws, no `getkeys` or `delete` call happens at all. Third, an empty result clears both families and writes nothing. Fourth, `refresh` issues the same sequence of `delete` and `getkeys` calls as before for a given parent code.

@@ -1,7 +1,9 @@
 /*
  * Caches code-table titles and lists and reads them back, falling back to the DAO on a miss. A
  * title is stored under ESCAPE_PREFIX + parent + "_" + code, so parent "SEX" and code "1" give
- * "EXTESCAPE_SEX_1". A whole list is stored under PARENT_PREFIX + parent. Every method is static
+ * "EXTESCAPE_SEX_1". A whole list is stored under PARENT_PREFIX + parent. reload replaces the
+ * whole cached table: it reads every row first and only then clears both key families and writes
+ * the rows again, so a failed read leaves the old cache in place. Every method is static
  * and uses the static cacheClient, so an instance must be built with a client before any call.
  */
 package com.mirezo.platform.db.escape;
@@ -60,11 +62,7 @@
             cacheClient.delete(PARENT_PREFIX + parentCode);
             // Pattern match on the title keys, e.g. "EXTESCAPE_SEX*" for parent "SEX"; any failure
             // in this block is only logged, so the reload still goes ahead.
-            Set<String> keys = cacheClient.getkeys(ESCAPE_PREFIX + parentCode + "*");
-            if(!CollectionUtils.isEmpty(keys)){
-                for (String key : keys)
-                    cacheClient.delete(key);
-            }
+            deleteKeys(ESCAPE_PREFIX + parentCode + "*");
         } catch (Exception e) {
             log.error("清除缓存【" + parentCode + "】失败");
         }
@@ -87,6 +85,9 @@
 
     /**
      * 加载码表
+     * <p>
+     * Only overwrites the titles of the rows it reads; entries of deleted codes and cached parent
+     * lists stay as they are. Use reload to replace the whole cached table.
      *
      * @param escapeCodeDao
      */
@@ -108,21 +109,77 @@
     }
 
     /**
+     * 重新加载全部码表：先查询，查询成功后清除全部码表缓存再重新放入
+     *
+     * @param escapeCodeDao
+     */
+    public static void reload(EscapeCodeDao escapeCodeDao) {
+        log.debug("重新加载全部码表");
+        List<EscapeCodePO> escapeCodePOS = null;
+        try {
+            escapeCodePOS = escapeCodeDao.selectAll();
+        } catch (Exception e) {
+            // The read failed, so the existing cache is kept rather than emptied.
+            log.error("查询字典表失败：" + e.getMessage());
+            return;
+        }
+        try {
+            // Title keys and parent list keys; if one prefix covers the other, the second pattern
+            // simply finds nothing left.
+            int removed = deleteKeys(ESCAPE_PREFIX + "*") + deleteKeys(PARENT_PREFIX + "*");
+            if (log.isDebugEnabled()) {
+                log.debug("清除码表缓存" + removed + "条");
+            }
+        } catch (Exception e) {
+            log.error("清除全部码表缓存失败：" + e.getMessage());
+        }
+        // An empty table leaves the cache empty; lookups then fall through to the DAO.
+        if (CollectionUtils.isEmpty(escapeCodePOS)) {
+            return;
+        }
+        int count = setToCache(escapeCodePOS);
+        if (log.isDebugEnabled()) {
+            log.debug("码表重新加载完毕，共" + count + "条");
+        }
+    }
+
+    /**
      * 将数据保存到缓存
      *
      * @param escapeCodePOS
-     */
-    private static void setToCache(List<EscapeCodePO> escapeCodePOS) {
+     * @return 成功放入缓存的数量
+     */
+    private static int setToCache(List<EscapeCodePO> escapeCodePOS) {
+        int count = 0;
         for (EscapeCodePO po : escapeCodePOS) {
             String key = ESCAPE_PREFIX + po.getParentCode() + "_" + po.getCode();
             String value = po.getCodeTitle();
             try {
                 // Each row is written separately, so one failed write skips only that key.
                 cacheClient.set(key, value);
+                count++;
             } catch (Exception e) {
                 log.error("【" + key + "】放入缓存失败：" + e.getMessage());
             }
         }
+        return count;
+    }
+
+    /**
+     * 删除匹配指定模式的缓存
+     *
+     * @param pattern
+     * @return 删除的数量
+     */
+    private static int deleteKeys(String pattern) throws Exception {
+        Set<String> keys = cacheClient.getkeys(pattern);
+        if (CollectionUtils.isEmpty(keys)) {
+            return 0;
+        }
+        // A failing delete stops the loop and reaches the caller's catch.
+        for (String key : keys)
+            cacheClient.delete(key);
+        return keys.size();
     }
 
     /**
